The library copier always takes the native library from the lib/armeabi/ resource folder, whatever the device's primary ABI is. On arm64 and x86 devices this means a build that ships a library made for that ABI (for example under lib/arm64-v8a/ or lib/x86/) is never used, and the device always gets the generic armeabi copy. The copier should prefer a library packaged under the folder named after the device's primary ABI when one exists. It should keep using lib/armeabi/ when there is none, so packages that ship only armeabi libraries behave exactly as they do now.

Right now copyLibFromApk reads Build.CPU_ABI and sorts it into three accepted families: exactly "x86", anything starting with "armeabi", and anything starting with "arm64". All three branches set libInApkPath to the same string, "lib/armeabi/" plus the library file name. Every other ABI returns false before anything is copied. So the branching does no real work beyond the support check. The resource that gets copied is always the armeabi one, even when the package also carries a build for the device's own ABI.

The need is to look in the ABI's own folder first. The folder names used by Android packaging match the values Build.CPU_ABI reports, such as "arm64-v8a", "armeabi-v7a" and "x86", so the candidate path can be built straight from cpuAbi as "lib/" + cpuAbi + "/" + soLibName. If the class loader finds that entry, it is the one to copy. If not, the old "lib/armeabi/" path is used. I will fold the three identical branches into one condition with the same three tests, so the set of accepted ABIs stays exactly as it is. The unsupported branch and its false return stay untouched.

I want the existence check to happen before the copy, not as a retry after copyFromApk fails. copyFromApk returns false both when the entry is missing and when copyStream fails partway. A "try the next path on false" loop would mix those two cases and could mask a real write error by quietly copying a different library. A small helper, resolveLibInApkPath, asks SoLoader.class.getClassLoader().getResource for the ABI path. That is the same loader copyFromApk already uses for getResourceAsStream, so the lookup and the later read agree on what exists. When the ABI path equals the fallback (a device reporting plain "armeabi"), the helper returns immediately without a lookup. If the class loader is null, the helper returns the fallback. It is called outside the try block in copyLibFromApk, so it must not throw there.

Some examples. On an arm64-v8a device with soName "FaceUnlock", the code today copies "lib/armeabi/libFaceUnlock.so". With the change it copies "lib/arm64-v8a/libFaceUnlock.so" if that resource exists, and otherwise still "lib/armeabi/libFaceUnlock.so". On an x86 device with soName "FaceUnlock_x86", the choice is between "lib/x86/libFaceUnlock_x86.so" and, as today, "lib/armeabi/libFaceUnlock_x86.so". An "x86_64" device still fails the condition and gets false, as before.

The destination does not change. The file is still written to the soFolder under the files directory with the name "lib" + soName + ".so". The prefix cleanup and mkdirs run as before, and loadLibrary still loads that same absolute path. So the callers that load "FaceUnlock_x86" on x86 and "FaceUnlock" otherwise keep compiling and keep working. They pick up an ABI-specific build only when the package provides one.

One edge case needs care. Build.CPU_ABI reports the primary ABI of the running process, which follows its bitness, not only the device's primary ABI. A 32-bit process on an arm64 device would see a 32-bit ABI such as "armeabi-v7a", not "arm64-v8a". If the package ships a 64-bit library under that folder while the app runs 32-bit, System.load throws UnsatisfiedLinkError. loadLibrary already catches that and returns false, so the failure is no worse than a missing library. It is a packaging issue rather than something this class can detect cheaply, and packages that ship only armeabi are not affected at all.

The comments need to follow the behaviour. The comment above the ABI check says all three families resolve to the same lib/armeabi entry, and that will no longer be true. The class header says the path comes from the CPU ABI, and it should now mention the preference and the fallback. The comment in copyFromApk should say that the path it receives has already been resolved, so a missing entry there means neither candidate exists.

A test should use a class loader that serves resources and cover the main cases. With only "lib/armeabi/libfoo.so" present and CPU_ABI set to "arm64-v8a", the armeabi path should be chosen. With both "lib/arm64-v8a/libfoo.so" and the armeabi entry present, the arm64 path should win. With CPU_ABI "armeabi", the fallback should come back without a lookup. With CPU_ABI "mips", loadLibrary should still return false without creating the folder.

@@ -1,7 +1,8 @@
 /*
  * Copies a native library packaged as a class-loader resource into the app's files directory and
  * loads it from there with System.load. In loadLibrary, copyLibFromApk picks the resource path
- * from the CPU ABI and clears old copies in the <soName>_bak folder. copyFromApk and copyStream
+ * from the CPU ABI, preferring a lib/<abi>/ entry and falling back to lib/armeabi/, and clears old
+ * copies in the <soName>_bak folder. copyFromApk and copyStream
  * then write the file, which is loaded by absolute path. Errors are caught and surface only as a
  * false result. Two static helpers check the device for x86 ABIs and for NEON/ASIMD support.
  */
@@ -127,18 +128,17 @@
 	private boolean copyLibFromApk(String dataDirectory,String soFolder,String soName){
 		boolean copyRet=false;
 
-		// Reads only the primary ABI. x86, armeabi* and arm64* all resolve to the same lib/armeabi
-		// entry, and any other ABI returns false without copying.
+		// Reads only the primary ABI. x86, armeabi* and arm64* first look for a lib/<abi>/ entry
+		// named after that ABI and fall back to the shared lib/armeabi entry; any other ABI returns
+		// false without copying.
 		String cpuAbi = Build.CPU_ABI;
 		String soLibName="lib"+soName+".so";
 		String text="copySo2DataLib, dataDirectory="+dataDirectory+", soFolder="+soFolder+", soName="+soName+", Build.CPU_ABI="+cpuAbi+",soLibName="+soLibName;
 		String libInApkPath="";
-		if ("x86".equals(cpuAbi)) {
-			libInApkPath="lib/armeabi/"+soLibName;
-		} else if (cpuAbi.startsWith("armeabi")) {
-			libInApkPath="lib/armeabi/"+soLibName;
-		} else if (cpuAbi.startsWith("arm64")) {
-			libInApkPath="lib/armeabi/"+soLibName;
+		if ("x86".equals(cpuAbi)
+				|| cpuAbi.startsWith("armeabi")
+				|| cpuAbi.startsWith("arm64")) {
+			libInApkPath=resolveLibInApkPath(cpuAbi,soLibName);
 		} else {
 			String logMsg="model is not support for the so:"+soName;
 			return false;
@@ -161,8 +161,27 @@
 		return copyRet;
 	}
 
+	/**
+	 * Returns lib/<abi>/<soLibName> when this class's loader can find that entry, otherwise the
+	 * shared lib/armeabi/<soLibName> path. For an armeabi device both candidates are the same.
+	 */
+	private String resolveLibInApkPath(String cpuAbi,String soLibName){
+		String fallbackPath="lib/armeabi/"+soLibName;
+		String abiPath="lib/"+cpuAbi+"/"+soLibName;
+		if(abiPath.equals(fallbackPath)){
+			return fallbackPath;
+		}
+		ClassLoader loader=SoLoader.class.getClassLoader();
+		if(loader!=null && loader.getResource(abiPath)!=null){
+			return abiPath;
+		}
+		return fallbackPath;
+	}
+
 	private boolean copyFromApk(String dataDirectory,String zipPath,String soLibName,File dstSo){
-		// The resource is looked up through this class's loader; a missing entry returns false.
+		// The resource is looked up through this class's loader. zipPath is already resolved to the
+		// ABI-specific or the armeabi entry, so a missing entry here means neither exists and
+		// returns false.
 		InputStream is=SoLoader.class.getClassLoader().getResourceAsStream(zipPath);
 		boolean ret=false;
 		if(is!=null){
